The briefing team screen shows presenters and accounts as one flat list, and the section headers do nothing except label it. When the presenter section is long, the account contacts end up far down and there is no way to get the presenters out of the way. Tapping a section header should fold that section's people away, and tapping it again should bring them back. A folded header should show that it is folded and how many people it hides. Everything starts unfolded, and tapping a person keeps working as it does now.

Today the adapter treats `contactList` as the rows themselves. `getItemCount` returns the list size, `getItemViewType` looks up the same index, and both branches of `onBindViewHolder` read `contactList?.get(position)`. A header gets its text and an icon, but the header branch attaches no click listener, so a section cannot be folded. With a long presenter section, the only way to the accounts is to scroll past everyone.

What is missing is a difference between the contacts the adapter holds and the rows it shows. Once a section can be folded, some contacts in `contactList` have no row, and a row position is no longer an index into that list. Every lookup by position therefore has to go through the visible rows, and a lookup that I forget would quietly show the wrong person's data.

I put that mapping in `visibleContacts()`. It walks `contactList` in order and notes at each header whether its section is folded. It keeps every header and drops the people under a folded one. When nothing is folded it returns the contacts as they are, so in the initial state the positions, the count and the order are the ones the screen has now. People who come before any header belong to no section and always stay visible.

I could instead compute the visible rows once and store them, refreshing them from a setter on `contactList` and after each tap. I decide against it because the property holds a plain `List`, which a caller may well mutate in place before notifying the adapter. A stored copy would then be stale, whereas today such a change shows up immediately. Computing the rows on demand costs a pass over the list per call while something is folded, which is acceptable for the few dozen entries a briefing team probably has.

The folded state is a set of section keys, not header positions or header objects. `sectionOf` maps a contact to `PRESENTER`, to `ACCOUNTS` or to null, with the same case-insensitive comparison that `getItemViewType` uses now. A header reading "Presenters" and one reading "PRESENTERS" therefore share the key "presenters". Because the key does not depend on the contact object, a folded section stays folded when `contactList` is replaced by a refreshed list. The set lives in the adapter, so a new adapter starts with everything unfolded.

With `sectionOf` in place, `getItemViewType` no longer needs its own pair of comparisons: a row is a header exactly when it has a section. The early return of -1 for an empty list stays as it is. Folding can never empty a non-empty list by itself, because people are hidden only under a header and that header is always kept.

Take a list of five contacts: a "Presenters" header, presenters P1 and P2, an "Accounts" header, and account contact A1. At present `getItemCount` gives 5 and position 3 is the "Accounts" header, whatever the user taps. Under the new code the same values hold until the first tap. After a tap on "Presenters" the count is 3, position 0 reads "Presenters (2)", position 1 is "Accounts" and position 2 is A1. A second tap on that header restores the count of 5 and the plain text "Presenters".

The same example shows why `setDesg` has to change. It receives a position and looks the contact up in `contactList` again for the type and the title. With the presenters folded, A1 sits at position 2, but `contactList` still has P2 at index 2, so A1's row would carry P2's title under A1's name. I pass the contact that is already being bound instead of its position. The non-null assertion on `type` and the choice between title and company remain, so the designation of a given contact is unchanged.

For the tap itself, `toggleSection` takes the visible rows before and after flipping the key and hands both to `DiffUtil`, which belongs to the RecyclerView library already in use. Rows match when they are the same contact object, and only headers of the toggled section count as changed. In the example this removes two rows from position 1 and rebinds position 0. I turn move detection off, since folding never reorders anything.

Calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` by hand would be shorter, but it relies on each section occurring once. If a list held two "presenters" headers, one key would fold both groups, and a single range would report fewer rows than really disappear. RecyclerView can throw when its bookkeeping disagrees with `getItemCount`. `notifyDataSetChanged` would be safe, but it loses the animation that shows the user where the people went.

A folded header shows its state in two ways. The text gains the number of hidden people in parentheses, and an arrow appears on the right of the title, pointing down when folded and up when open. The existing section icon stays on the left. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. How they look against the header background, and how far right they sit, depends on the header layout and still has to be checked on a device.

The hidden count comes from `sectionSize`, which finds the header object in `contactList` and counts the contacts after it up to the next header. That gives the right figure for each header even if a section name occurs twice. A header with nobody under it can still be folded and then reads, for example, "Accounts (0)", which is true and harmless. The count is left out while the section is open, so an unfolded header keeps the text it has today.

For callers, the constructor takes the same three arguments, and `BriefingTeamFragment` goes on passing its contact list, the activity and its click listener. Person rows still tag the bound contact and use the shared listener, so a tap delivers the right person even when positions have shifted. The one thing to be careful about is code that uses a row position as an index into `contactList`, because that now holds only while nothing is folded. I state this in the property's comment, and any such use elsewhere should be checked.

Tests should pin down the five-contact example: a count of 5, then 3 after one tap on the first header, then 5 again. They should check that A1's row shows A1's own title while the presenters are folded, that the header reads "Presenters (2)", and that the other section is untouched. Further useful cases are a contact placed before the first header, which must never disappear, a list replaced while a section is folded, which must keep the fold, and two headers with the same name. An empty or null list should still give zero rows.

@@ -4,7 +4,8 @@
  * "accounts" (ignoring case), onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Person rows show a photo or initials, the name, and a designation
  * line that setDesg builds from type, title and company. Each person row stores its contact as a
- * view tag and passes clicks to the one shared listener.
+ * view tag and passes clicks to the one shared listener. A tap on a header row collapses or expands
+ * the people below it, so row positions refer to visibleContacts and not directly to contactList.
  */
 package com.vmware.vmwarebriefing.contactBriefingTeam
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vmware.vmwarebriefing.R
@@ -28,8 +30,15 @@
 
     /**
      * Can be replaced after construction; getItemCount treats null or empty as zero rows.
+     * Row positions match the indexes of this list only while no section is collapsed.
      */
     var contactList: List<VdcContact?>? = contactList
+
+    /**
+     * Sections (PRESENTER or ACCOUNTS) whose people are hidden. Kept by name, so that a section
+     * stays collapsed when contactList is replaced.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, including the -1 from getItemViewType, gets an ItemViewHolder.
@@ -42,14 +51,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (contactList.isNullOrEmpty()) 0
-        else contactList!!.size
+        return visibleContacts().size
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
         if (genericHolder is ItemViewHolder) {
             val holder = genericHolder
-            val contact = contactList?.get(position)
+            val contact = visibleContacts()[position]
             val cmpName: String?
 
             val image = contact?.image
@@ -70,7 +78,7 @@
             else null
 
             holder.tvName.text = contact?.displayName!!
-            setDesg(position, cmpName, holder)
+            setDesg(contact, cmpName, holder)
             // The contact is tagged under R.string.tag_item before the shared listener is
             // attached, so the listener can get the bound contact back from the clicked view.
             holder.rootView.setTag(R.string.tag_item, contact)
@@ -78,31 +86,29 @@
         }
         if (genericHolder is HeaderViewHolder) {
             val holder = genericHolder
-            val contact = contactList?.get(position)
-            holder.tvName.text = contact?.header
-            // Header rows exist only for these two values, so one of the branches always matches.
-            when {
-                contact?.header.equals(ACCOUNTS, true) -> {
-                    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_settings,
-                        0, 0, 0
-                    )
-                }
-                contact?.header.equals(PRESENTER, true) -> {
-                    holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_tv,
-                        0, 0, 0
-                    )
-                }
-            }
-        }
-    }
-
-    private fun setDesg(position: Int, cmpName: String?, holder: ItemViewHolder) {
+            val contact = visibleContacts()[position]
+            // getItemViewType picks this holder only for rows that have a section.
+            val section = sectionOf(contact) ?: return
+            val collapsed = section in collapsedSections
+            // A collapsed header also says how many people it hides.
+            holder.tvName.text = if (collapsed) "${contact?.header} (${sectionSize(contact)})"
+            else contact?.header
+            // Section icon on the left, collapsed or expanded arrow on the right.
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                if (section == ACCOUNTS) R.drawable.ic_settings else R.drawable.ic_tv,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun setDesg(contact: VdcContact?, cmpName: String?, holder: ItemViewHolder) {
         // type must be non-null, or the !! throws. The match ignores case, but the text shown is
         // always "Interpreter". For example, type "interpreter" and company "Acme" give
         // "Interpreter" followed by the comma format string filled with "Acme".
-        if (contactList?.get(position)?.type!!.equals(INTERPRETER, true)) {
+        if (contact?.type!!.equals(INTERPRETER, true)) {
             if (cmpName.isNullOrEmpty()) holder.tvDesg.text = INTERPRETER
             else {
                 holder.tvDesg.text = StringBuilder().append(INTERPRETER).append(String.format(mainActivity?.getString(R.string.comma).toString(), cmpName)).toString()
@@ -111,14 +117,14 @@
             // Four outcomes: no title and no company gives empty text, company only gives the
             // company, title only gives the title, and both give the title followed by the
             // formatted company.
-            if (contactList?.get(position)?.title.isNullOrBlank()) {
+            if (contact?.title.isNullOrBlank()) {
                 if (cmpName.isNullOrEmpty()) {
                     //No details
                     holder.tvDesg.text = ""
                 } else holder.tvDesg.text = cmpName
             } else {
-                if (cmpName.isNullOrEmpty()) holder.tvDesg.text = contactList?.get(position)?.title
-                else holder.tvDesg.text = StringBuilder().append(contactList?.get(position)?.title)
+                if (cmpName.isNullOrEmpty()) holder.tvDesg.text = contact?.title
+                else holder.tvDesg.text = StringBuilder().append(contact?.title)
                     .append(String.format(mainActivity?.getString(R.string.comma).toString(), cmpName)).toString()
             }
         }
@@ -126,12 +132,72 @@
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list getItemCount returns 0, so this is not normally reached.
-        if (contactList.isNullOrEmpty()) return -1
-        // Header rows are recognised only by their header text. A contact with any other header
-        // value is shown as a person row.
-        return if (contactList!![position]?.header.equals(PRESENTER, true) ||
-            contactList!![position]?.header.equals(ACCOUNTS, true)) TYPE_HEADER
+        val contacts = visibleContacts()
+        if (contacts.isEmpty()) return -1
+        return if (sectionOf(contacts[position]) != null) TYPE_HEADER
         else TYPE_ITEM
+    }
+
+    /**
+     * Returns the section that a header contact opens, or null for a person. Header rows are
+     * recognised only by their header text. A contact with any other header value is shown as a
+     * person row.
+     */
+    private fun sectionOf(contact: VdcContact?): String? {
+        return when {
+            contact?.header.equals(PRESENTER, true) -> PRESENTER
+            contact?.header.equals(ACCOUNTS, true) -> ACCOUNTS
+            else -> null
+        }
+    }
+
+    /**
+     * The contacts that currently have a row, in list order. Headers are always included, and so
+     * are people listed before the first header. Worked out on each call, so that changes made to
+     * contactList are never missed.
+     */
+    private fun visibleContacts(): List<VdcContact?> {
+        val contacts = contactList.orEmpty()
+        if (collapsedSections.isEmpty()) return contacts
+        var hidden = false
+        return contacts.filter { contact ->
+            val section = sectionOf(contact)
+            if (section != null) hidden = section in collapsedSections
+            section != null || !hidden
+        }
+    }
+
+    /**
+     * Counts the people between the given header and the next one, whether they are visible or not.
+     */
+    private fun sectionSize(header: VdcContact?): Int {
+        return contactList.orEmpty()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { sectionOf(it) == null }
+            .size
+    }
+
+    private fun toggleSection(section: String) {
+        val oldRows = visibleContacts()
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val newRows = visibleContacts()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Only the header of the toggled section looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sectionOf(newRows[newItemPosition]) != section
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
